The pre-audit history list can only be narrowed by typing text. During a visit review, users often want to see just the lines where something was actually requested. Today they have to scroll past every row without a quantity. Please add an option that limits the list to rows with a requested quantity. It must work together with the existing text search: turning it on or off should keep the current search, and searching should respect the option. With the option off, the list and search must behave exactly as they do now.

The adapter keeps two lists. mOriginalValues is a copy of everything passed to the constructor, and mDisplayedValues is what onBindViewHolder and getItemCount read. Filtering happens only in filter(String charText). It clears the displayed list, then takes one of two branches. An empty query copies every original back in order. Otherwise it builds a fresh ArrayList and adds each bean whose placement, brand or product display name contains the lowercased query. It finishes with notifyDataSetChanged. The activity calls filter(newText) from its search box, so text is the only way to narrow the list.

The gap is that requested quantity plays no part in filtering, although it is the most actionable value on each row. Binding already treats it as a distinct state: a non-null getRequestedQuantity shows as "Qty:" plus the number, and null clears the label. A user who only cares about requested items has no way to hide the rest. The adapter also forgets the last query as soon as filter returns. So even if a caller tried to layer a second condition on top, it would have to remember and resend the text itself.

I want the adapter to own both conditions. It should remember the last query in a field, currentQuery, and hold a boolean showRequestedOnly. Both filter and a new setter, setShowRequestedOnly, update their own field and then call one private applyFilter. That method rebuilds mDisplayedValues from mOriginalValues using both conditions. Because of this, toggling the option reapplies the current text, and typing respects the current option. There is also a getter, isShowRequestedOnly, so the activity can restore a toggle's checked state after recreating its views.

Another route would be for the activity to pre-filter the bean list and build a new adapter each time the toggle changes. That throws away the text search state. It also duplicates the rule for what counts as "requested", which this adapter already expresses in binding, so the rule is better kept here. A second alternative is a separate filterRequested method that works on the already filtered mDisplayedValues. That would fail to widen again when the option is switched off, which is exactly why filter always searches the originals. Rebuilding from mOriginalValues in a single pass keeps that property for both conditions.

For the meaning of "requested" I follow the binding rule: a row qualifies when getRequestedQuantity() is not null. A stored quantity of 0 still shows as "Qty:0" on the row. If the option hid it, the visible row and the filter would disagree, so zero counts as requested. If that turns out wrong for users, it is a one-line change in hasRequestedQuantity. The domain still has to be checked on whether zero is ever stored rather than null.

The text test moves into matchesQuery unchanged: a case-insensitive substring check on the three display names, each taken with isDefaultLanguage. I lowercase the query once in applyFilter instead of three times per bean. The result is the same, because the same charText.toLowerCase() value was compared before. An empty query still skips the name lookups entirely, as the old empty branch did, so no getDisplay* call is added for that case.

The old method had one quirk: it cleared mDisplayedValues and then, for non-empty queries, replaced it with a new ArrayList. applyFilter just clears and refills the existing list. The contents and order are identical either way. Order is preserved because the loop walks mOriginalValues front to back and appends, and the javadoc on mDisplayedValues keeps its promise about order.

Take a worked example with two beans. A is placement "Shelf 1", brand "Acme", product "Chips", requested quantity 3. B is placement "Shelf 2", brand "Diet Cola", product "Can", requested quantity null. Today filter("cola") shows [B] and filter("") shows [A, B]. With the new code and the option off, the results are the same: [B] and [A, B]. With the option on, filter("") shows [A], and filter("cola") shows an empty list, because B matches the text but has nothing requested. Switching the option off again while "cola" is still the query brings back [B] without the caller resending the text.

Defaults matter for compatibility. showRequestedOnly starts false and the constructor sets currentQuery to "". A freshly built adapter therefore shows every bean, exactly as now. The activity's existing constructor call and its filter(newText) call keep working unchanged. A null query would have thrown on charText.length() before and now throws on currentQuery.toLowerCase(), so that contract stays as it was. setShowRequestedOnly returns early when the value does not change, which avoids a pointless full refresh if a toggle listener fires redundantly.

Comments need mending. The header says filter rebuilds the displayed list, and the javadoc on mDisplayedValues says filter "refills or replaces" it. Both should now mention the option, and the replacing no longer happens. The inline comment that an empty query restores every original bean is no longer true when the option is on, so it moves into applyFilter and states the condition. The notifyDataSetChanged comment still holds, because either setting can change the whole list.

Outside this file, the activity will probably want a toggle, such as a menu item or chip, that calls setShowRequestedOnly. Until that exists, the option is simply inert, and nothing about the current screen changes.

Tests should pin down several cases. With the option off, results must match the old behaviour for both empty and non-empty queries, in original order. With the option on, an empty query must keep only non-null requested quantities, including zero. The two conditions must combine with AND. Toggling must reapply the last query. Turning the option off must widen back to the full text match rather than the previously narrowed list. getItemCount should track each of these states.

@@ -1,10 +1,12 @@
 /*
- * Shows pre-audit history rows and supports filtering them by text. Each row stacks a placement,
- * brand and product name on three lines, then an availability value and a requested quantity.
- * mOriginalValues keeps every bean from the constructor, while mDisplayedValues holds the ones
- * currently shown. onBindViewHolder and getItemCount read only the displayed list, and filter
- * rebuilds it from the originals before refreshing. isDefaultLanguage is passed to every
- * getDisplay* call, so binding and filtering use names in the same language.
+ * Shows pre-audit history rows and supports filtering them by text, optionally narrowed to rows
+ * that carry a requested quantity. Each row stacks a placement, brand and product name on three
+ * lines, then an availability value and a requested quantity. mOriginalValues keeps every bean
+ * from the constructor, while mDisplayedValues holds the ones currently shown. onBindViewHolder
+ * and getItemCount read only the displayed list, and both filter and the requested-only option
+ * rebuild it from the originals before refreshing, each reapplying the other's current setting.
+ * isDefaultLanguage is passed to every getDisplay* call, so binding and filtering use names in
+ * the same language.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -27,8 +29,8 @@
 public class HPreAuditAdapter extends RecyclerView.Adapter<HPreAuditAdapter.DataObjectHolder> {
     private final Activity activity;
     /**
-     * These are the rows currently shown. filter refills or replaces this list, so it can be
-     * shorter than mOriginalValues, but it keeps their order.
+     * These are the rows currently shown. filter and setShowRequestedOnly refill this list, so it
+     * can be shorter than mOriginalValues, but it keeps their order.
      */
     private List<HPreAuditBean> mDisplayedValues;
     /**
@@ -37,6 +39,15 @@
      */
     private final List<HPreAuditBean> mOriginalValues;
     private final boolean isDefaultLanguage;
+    /**
+     * The last text passed to filter, kept so that toggling showRequestedOnly can reapply it.
+     */
+    private String currentQuery;
+    /**
+     * When true, only rows whose requested quantity is set are shown, in addition to any text
+     * match. Off by default, so every row is shown until a caller opts in.
+     */
+    private boolean showRequestedOnly;
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView child_list_item_text;
@@ -57,6 +68,7 @@
     public HPreAuditAdapter(Activity activity, boolean isDefaultLanguage, List<HPreAuditBean> myDataSet) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
+        this.currentQuery = "";
         this.mOriginalValues = new ArrayList<>();
         this.mDisplayedValues = new ArrayList<>();
         // Both lists are separate copies of the same data, so clearing the displayed one in filter
@@ -120,27 +132,58 @@
     }
 
     public void filter(String charText) {
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to those with a requested quantity, on top of the current text query. The
+     * last query passed to filter is applied again, so switching the option keeps the search.
+     */
+    public void setShowRequestedOnly(boolean showRequestedOnly) {
+        if (this.showRequestedOnly == showRequestedOnly) {
+            return;
+        }
+        this.showRequestedOnly = showRequestedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowRequestedOnly() {
+        return showRequestedOnly;
+    }
+
+    private void applyFilter() {
         mDisplayedValues.clear();
-        // An empty query restores every original bean in its original order.
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            mDisplayedValues = new ArrayList<>();
-            for (HPreAuditBean productAuditBean : mOriginalValues) {
-                String placementName = productAuditBean.getDisplayPlacement(isDefaultLanguage);
-                String brandName = productAuditBean.getDisplayBrand(isDefaultLanguage);
-                String productName = productAuditBean.getDisplayProduct(isDefaultLanguage);
-                // The match is a case-insensitive substring test on any of the three display
-                // names, e.g. "cola" matches a brand "Diet Cola".
-                if (placementName.toLowerCase().contains(charText.toLowerCase()) ||
-                        brandName.toLowerCase().contains(charText.toLowerCase()) ||
-                        productName.toLowerCase().contains(charText.toLowerCase())) {
-                    mDisplayedValues.add(productAuditBean);
-                }
+        String query = currentQuery.toLowerCase();
+        // With an empty query and the option off, every original bean is restored in its original
+        // order; otherwise only beans passing both conditions are kept, still in that order.
+        for (HPreAuditBean productAuditBean : mOriginalValues) {
+            if (showRequestedOnly && !hasRequestedQuantity(productAuditBean)) {
+                continue;
+            }
+            if (query.length() == 0 || matchesQuery(productAuditBean, query)) {
+                mDisplayedValues.add(productAuditBean);
             }
         }
         // The whole displayed list may have changed, so a full refresh is requested rather than
         // per-item notifications.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(HPreAuditBean productAuditBean, String lowerQuery) {
+        String placementName = productAuditBean.getDisplayPlacement(isDefaultLanguage);
+        String brandName = productAuditBean.getDisplayBrand(isDefaultLanguage);
+        String productName = productAuditBean.getDisplayProduct(isDefaultLanguage);
+        // The match is a case-insensitive substring test on any of the three display
+        // names, e.g. "cola" matches a brand "Diet Cola".
+        return placementName.toLowerCase().contains(lowerQuery) ||
+                brandName.toLowerCase().contains(lowerQuery) ||
+                productName.toLowerCase().contains(lowerQuery);
+    }
+
+    // Mirrors onBindViewHolder: any non-null requested quantity, including 0, shows a "Qty:"
+    // value on the row, so it counts as requested here too.
+    private boolean hasRequestedQuantity(HPreAuditBean productAuditBean) {
+        return productAuditBean.getRequestedQuantity() != null;
+    }
 }
